The relative info list shows values people often need elsewhere, such as a policy number or an address, but there is no way to take one out of a row. Tapping the row opens the edit screen, and holding it down does nothing different, so users have to open the record or retype the value.

Long-pressing a row should offer to copy the value it displays to the clipboard. A row with nothing to copy should offer nothing and behave as it does today. Normal taps must still open the edit screen, and existing users of the adapter should need no changes.

The row container has exactly one gesture today: its click listener calls `navigateToEdit(info)`, which hands the edit screen to the router. There is no long-click listener on it, so holding a row for a second and letting go is just a slow click, and the edit screen opens. The display value is on screen, but the list gives the user no means of taking it anywhere else.

A long press on the container is the natural place for this, because the tap is already taken and must keep its meaning. Adding a copy icon beside the call icon would need a layout change and would crowd every row for an occasional action. Making the text selectable is another option, but a selectable text view handles touches itself, so taps on the value would probably stop reaching the container and opening the edit screen.

I could copy straight away on the long press, but then the user gets no clear sign of what happened, and an accidental hold silently replaces whatever is on the clipboard. A `PopupMenu` with one item makes the action explicit. The platform already has a translated label for it in `android.R.string.copy`, so I need neither a new string resource nor hard-coded English text. The item's listener puts the text on the clipboard through `ClipboardManager`.

What gets copied should be what the user sees, so I read the text from the `name` view, which holds the display value, rather than picking a field from the record. The record's raw fields may be formatted or combined before they reach the screen, and choosing among them here would duplicate that logic. The `detail` view holds the title, and it makes a sensible label for the clip. The label only describes the clip; the text that gets pasted is the value alone.

Take a row titled "Policy number" with the value "AB-12345". Under the present lines, holding it and releasing opens the edit screen and the clipboard is untouched. Under the new lines, holding it opens a menu with the platform's copy item, and choosing that item sets a plain text clip labelled "Policy number" whose text is "AB-12345". Dismissing the menu leaves the clipboard alone, and a short tap on the same row still goes to `navigateToEdit(info)`.

Now take a row whose displayed value is empty or only spaces. A copy menu there would be misleading, since choosing it would overwrite the clipboard with nothing useful. The helper therefore checks `isBlank()` and returns false before it creates any menu. The return value matters: a long-click listener that returns false has not consumed the press, so the release still counts as a click and the edit screen opens, just as it does now. Where the menu is shown, the helper returns true, so the same press does not also navigate away underneath it.

Recycling needs some care. The view holder can be bound to another record while the menu is open, for instance if the list is refreshed. If the menu item read the views only when it was chosen, it could copy a different record's value from the one the user pressed. I read both texts into local strings before opening the menu and pass those strings on, so the clip always matches the row as it stood at the moment of the long press. Because the helper takes everything from the views, it needs no `RelativeInfo` argument.

The change stays inside the view holder. The list fragment builds the adapter from its list, the router, the relative's uuid, the navigation object and the utils, and that call keeps working because I need nothing more from it. The arguments that `navigateToEdit` passes to `AddEditRelativeInfoParams` also keep their order. Besides the new helpers and imports, the header comment has to change, since it describes what each gesture on a row does and would otherwise leave the new one out.

A test should bind a row with the value "AB-12345", long-press the container, choose the menu item and check both the clip's text and its label. It should also check that the long press by itself neither navigates nor touches the clipboard. A second case should use a value of a few spaces and check that no menu appears and that the listener reports the press as unhandled. A third should rebind the holder to another record while the menu is open and confirm that the first value is the one copied. Finally, a plain click should still send the edit screen to the router.

@@ -3,14 +3,19 @@
  * capitalized title and a display value from RelativeInfoUtils. Each row's call icon is passed to
  * hideIf according to whether the record has a phone, and tapping the icon opens a tel: URI.
  * Tapping the row container builds AddEditRelativeInfoParams from relativeUuid and the record's
- * uuid, category and subcategory, and hands the resulting screen to the router.
+ * uuid, category and subcategory, and hands the resulting screen to the router. Long-pressing the
+ * row container offers to copy the display value to the clipboard, unless that value is blank.
  */
 package com.ixmero.circles.relative.info.child.base.infolist.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.ixmero.circles.circle.main.actions.childactions.relativeInfoPhone
 import com.ixmero.circles.circle.main.actions.childactions.relativeInfoTitle
@@ -63,6 +68,12 @@
             viewBinding.container.setOnClickListener {
                 navigateToEdit(info)
             }
+
+            // When there is nothing to copy the press is not consumed, so releasing it still
+            // counts as a click and opens the edit screen.
+            viewBinding.container.setOnLongClickListener {
+                showCopyMenu()
+            }
         }
 
         /**
@@ -82,5 +93,35 @@
             )
         }
 
+        /**
+         * Offers to copy the value shown in the name view, with the title from the detail view as
+         * the clip's label. Returns false, without showing a menu, when the value is blank.
+         */
+        private fun showCopyMenu(): Boolean {
+            // Both texts are read before the menu opens, because the row can be bound to another
+            // record while the menu is still on screen.
+            val title = viewBinding.detail.text.toString()
+            val value = viewBinding.name.text.toString()
+            if (value.isBlank()) {
+                return false
+            }
+
+            val popup = PopupMenu(viewBinding.root.context, viewBinding.container)
+            // The platform's own label comes already translated.
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                copyToClipboard(title, value)
+                true
+            }
+            popup.show()
+            return true
+        }
+
+        private fun copyToClipboard(title: String, value: String) {
+            val clipboard = viewBinding.root.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        }
+
     }
 }
